Tapping a row in the share store list swaps its circle marker for the selected marker, but the choice is forgotten whenever the row is bound again. Scrolling a selected row off screen and back, or refreshing the list, quietly shows it unselected again. Each item should keep its own selected or unselected state for as long as the adapter lives, whichever recycled view ends up showing it.

Today the selection state lives only inside the anonymous click listener in `getView`. Its `isSelect` field starts as true. Every bind first forces `ll_select` to GONE and `ll_circle` to VISIBLE, then creates a fresh listener. Nothing outside that listener records that an item was chosen. Any rebind throws the choice away: a row leaving the screen and coming back, the view being recycled for another position, or a call to notifyDataSetChanged. Resetting on bind does stop a recycled view from showing another row's marker, which is why it is there. The cause of the bug is that the state belongs to the view's listener and not to the item.

The fix is to keep the chosen items in the adapter itself. On each bind, `ll_select` and `ll_circle` are set from whether the current `beautifulBean` is in that collection, and the listener adds or removes the bean before swapping the two markers. I key the collection on the `BeanMall` instance by identity. Keying on the position would be fragile: `listData` is public, so the activity that holds this adapter can probably add or remove entries, and positions would then point at different items. Keying on `equals` would depend on how `BeanMall` defines equality, which I have not checked and which is probably the default anyway. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` says exactly what is meant and uses only the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Example one: the user taps the row for the third item and scrolls until it is recycled, then scrolls back. Under the present lines the rebind sets `ll_select` to GONE and `ll_circle` to VISIBLE, so the row shows the circle. Under the new lines the bean is still in the set, so `ll_select` is VISIBLE and `ll_circle` is GONE. A tap then removes the bean and shows the circle. Before, the first tap after a rebind always revealed `ll_select`, even when the user had selected the row already. Example two: with the same bean selected, the activity calls notifyDataSetChanged without replacing the objects. The old code clears the mark. The new code keeps it.

Edge cases. If the activity reloads the data with fresh `BeanMall` objects, nothing in the set matches them and every row shows as unselected. That is reasonable, because those are new items. If the same instance appears twice in the list, both rows share one state, which is consistent with keying by item. The `beautifulBean != null` guard stays as it is. Recycling stays safe because every bind still sets both markers explicitly, now from the item's state and not from a fixed default. The file's header comment and the comments in `getView` say the toggle resets on every rebind. They have to be corrected so they describe the kept state.

A test should bind a row, click `ll_beautiful`, bind the same position into a different convertView, and check that `ll_select` is VISIBLE and `ll_circle` is GONE. It should also bind another item into that same view and check that it shows the circle. Finally it should click twice and check that the circle comes back after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows BeanMall rows with a layout chosen by each item's favourite flag, plus a tap on each row
- * that swaps two marker areas. Nothing is sent or stored. The toggle lives only in each row's
- * listener, so it goes back to the circle marker whenever the row is bound again.
+ * that swaps two marker areas. Nothing is sent or stored. The adapter remembers which items are
+ * toggled for as long as it lives, so a row keeps its marker whenever it is bound again.
  */
 package com.ixvorio.agent.adapter;
 
@@ -17,13 +17,20 @@
 import com.ixvorio.agent.bean.BeanMall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareStoreAdaptertTwo extends BaseAdapter {
 
     public List<BeanMall> listData = new ArrayList<>();
     public Context mContext;
     private LayoutInflater layoutInflater;
+    // Items the user has toggled to the ll_select marker, kept by instance so the choice follows
+    // the item and not whichever recycled view or position happens to show it.
+    private final Set<BeanMall> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanMall, Boolean>());
 
     public ShareStoreAdaptertTwo(Context mContext, List<BeanMall> listData) {
         this.mContext = mContext;
@@ -96,30 +103,29 @@
             holder = (ViewHolder) convertView.getTag();//这句就是从之前关联的找这个view，避免了再次findviewById
         }
         if (beautifulBean != null) {
-            // Every bind resets the row to unselected, so a recycled view never shows an earlier
-            // row's choice. The number, area name and amount are shown as received, without
-            // formatting.
-            holder.ll_select.setVisibility(View.GONE);
-            holder.ll_circle.setVisibility(View.VISIBLE);
+            // Every bind sets both markers from this item's own state, so a recycled view never
+            // shows an earlier row's choice and a selected row stays selected after scrolling.
+            // The number, area name and amount are shown as received, without formatting.
+            boolean selected = selectedItems.contains(beautifulBean);
+            holder.ll_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.ll_circle.setVisibility(selected ? View.GONE : View.VISIBLE);
             holder.tv_phone.setText(beautifulBean.getSvcNumber());
             holder.tv_city.setText(beautifulBean.getAreaName());
             holder.tv_deposit.setText(beautifulBean.getPreAmount());
             final ViewHolder finalHolder = holder;
-            // Each bind creates a new listener whose isSelect starts as true, so the first tap
-            // after a bind always reveals ll_select and hides ll_circle.
+            // The listener flips the item's remembered state, so a tap on an unselected item
+            // reveals ll_select and hides ll_circle, and a tap on a selected one does the reverse.
             holder.ll_beautiful.setOnClickListener(new View.OnClickListener() {
-                boolean isSelect = true;
-
                 @Override
                 public void onClick(View view) {
-                    if (isSelect) {
-                        isSelect = false;
+                    if (selectedItems.contains(beautifulBean)) {
+                        selectedItems.remove(beautifulBean);
+                        finalHolder.ll_select.setVisibility(View.GONE);
+                        finalHolder.ll_circle.setVisibility(View.VISIBLE);
+                    } else {
+                        selectedItems.add(beautifulBean);
                         finalHolder.ll_select.setVisibility(View.VISIBLE);
                         finalHolder.ll_circle.setVisibility(View.GONE);
-                    } else {
-                        isSelect = true;
-                        finalHolder.ll_select.setVisibility(View.GONE);
-                        finalHolder.ll_circle.setVisibility(View.VISIBLE);
                     }
                 }
             });
